When the QDX reports no mode, or a mode other than 2 or 3, setup and status reading disagree about which Q fields hold VOX and the thresholds. Setup assumes the current layout and the status read assumes the legacy one, so correct settings look wrong and enabled VOX can go unnoticed. Both should assume the current layout unless the radio reports mode 3.

The field layout is decided twice, and the two decisions are not the same. In `initialize`, a null status or any mode other than "3" selects the current layout. In `parseStatus`, only mode "2" selects it, and everything else falls through to legacy numbering. For modes 2 and 3 the answers agree, which is why the mismatch is easy to overlook. For an empty mode, or something like "1", the controller writes one set of fields and then interprets another.

Take a reply with no usable mode from a radio on the current layout, carrying Q3 as 0, Q4 as 40 and Q5 as 30. Today `"2".equals(fields.mode)` is false, so VOX is taken from Q4, the rise threshold from Q5 and the fall threshold from Q6. The rise threshold comes out as 30 instead of 40, and VOX is judged from a field that holds a threshold. If Q3 were 1, meaning VOX is on, nothing would look at it. With one rule for both sides, the same reply gives VOX off, rise 40 and fall 30, and a Q3 of 1 is read as VOX on.

I want the rule in one place, because two hand-kept copies are how this drifted. The open question is which of the two to keep. Adopting the reading rule in `initialize` would change what gets written to a radio whose mode is unknown, including the case of no status at all, where the existing comment deliberately picks the current layout. Changing how a reply is interpreted is the milder step, and it makes the read follow the settings that were written. So "3" becomes the only mode that means legacy, and a small static helper taking the mode string answers for both methods. The null status check stays in `initialize`, since only that method can be handed no status.

There is a cost. A legacy radio whose mode goes missing from a reply is read correctly today, and will be read with the current numbering instead. Without a mode there is nothing in this rule to tell the two apart, and `initialize` already treats such a radio as current, so I prefer one consistent assumption to two opposite ones. Modes 2 and 3 select the same fields as before in both methods, and a null reply still becomes an empty string, which has no fields to read under either layout. The comment above `parseStatus` describes the old fallback and has to change with it.

A test should feed status replies through the controller with a fake transport and pin the VOX and threshold values for mode 2, mode 3, mode 1 and no mode. The last two matter most: they should read Q3, Q4 and Q5. A case with Q3 set to 1 and no mode should show VOX as enabled. It is also worth checking that `initialize`, given a status with an empty mode, still writes the current numbering, so the two sides cannot separate again.

@@ -83,9 +83,10 @@
 
   @Override
   public String initialize(RadioStatus current) throws IOException {
-    // A null status, or any mode other than "3", selects the current field layout. Only mode "3"
-    // selects legacy numbering, so a radio reporting mode 3 gets Q40, Q5=40 and Q6=30.
-    boolean qdxPlus = current == null || !"3".equals(current.mode());
+    // A null status selects the current field layout. Otherwise the reported mode decides by the
+    // same rule parseStatus uses, so the fields written here are the ones read back. A radio
+    // reporting mode 3 gets Q40, Q5=40 and Q6=30.
+    boolean qdxPlus = current == null || usesCurrentLayout(current.mode());
     port.writeAscii("RX;");
     sleepQuietly(40);
     port.writeAscii("FR0;FT0;SP0;RT0;");
@@ -178,14 +179,23 @@
         configurationWarnings(parsed));
   }
 
-  /// In mode 2 the VOX and threshold fields are Q3/Q4/Q5, otherwise
-  /// Q4/Q5/Q6. QDX reports no receiver meters or CAT timeout fields
+  /**
+   * Decides which Q fields hold VOX and the thresholds, both for writing and for reading them.
+   * Only mode "3" means the legacy Q4/Q5/Q6 layout. Any other mode, including an empty one that
+   * the radio did not report, means the current Q3/Q4/Q5 layout.
+   */
+  private static boolean usesCurrentLayout(String mode) {
+    return !"3".equals(mode);
+  }
+
+  /// In mode 3 the VOX and threshold fields are Q4/Q5/Q6, otherwise
+  /// Q3/Q4/Q5. QDX reports no receiver meters or CAT timeout fields
   private CatClient.Status parseStatus(String reply) {
     String raw = reply == null ? "" : reply;
     CatClient.ParsedIf fields = CatClient.parseIf(raw);
-    // The layout is taken from the reply itself, and only mode "2" selects the current Q3/Q4/Q5
-    // fields.
-    boolean qdxPlus = "2".equals(fields.mode);
+    // The layout is taken from the reply itself. A reply without a mode is read with the current
+    // layout, which is also what initialize writes in that case.
+    boolean qdxPlus = usesCurrentLayout(fields.mode);
     return new CatClient.Status(
         raw, fields.frequencyHz, RadioModel.QDX,
         CatClient.parseReplyValue(raw, "VN"), fields.transmitting,
